The block kinds in this enum link each original block to its replacement block and to the metadata rule for the swap, but they only work in one direction. Code holding a block in the world has no way to ask which kind it belongs to. It cannot tell whether the block is an original that may be swapped, a replacement that was already placed, or one of the kinds where only the metadata changes. Every such caller has to loop over all the kinds and compare blocks itself. Please add proper lookups from a block to its kind, in both directions. Add a way to tell the metadata-only kinds apart. The existing mappings and metadata results must stay exactly as they are.

The enum has eleven constants and three per-kind switches. `oldBlock` gives the block that may be swapped, `getBlock` gives the block it turns into, and `getData` gives the metadata to use for the new block. All of these go from a kind to a block. Nothing goes from a block back to a kind. Yet the code that uses this enum almost always starts from a block: the one the player clicks or the one already standing in the world. Today that code has to call `values()`, call `oldBlock()` or `getBlock()` on each kind and compare. It also has to remember the null cases.

The mapping makes this loop easy to get wrong. For `gravityWell`, `magicInjection`, `manaStoneF`, `manacrafttable`, `metalCraftTable` and `teleport`, `oldBlock` and `getBlock` return the same block. The header comment already points this out. For those kinds the same block is both an original and a replacement. A caller that only checks `getBlock` to decide "this is already a fashion block" would wrongly treat a plain teleport block as converted. A caller that checks only `oldBlock` would think every placed gravity well can still be swapped. Both are true for those kinds, and callers need to see that plainly rather than work it out again.

There is also a null trap. The comment on `oldBlock` says null comes back only for a constant with no case. But the blocks it returns are static fields of other classes, and those are probably filled in during mod start-up. So a block field may itself still be null when it is read. If a hand-written loop compares a null argument against a null field with `==`, it reports a match and picks the first such kind in declaration order. The lookup has to refuse a null block outright.

I want two static lookups. One takes a block and returns the kind whose original block it is. The other returns the kind whose replacement block it is. Each returns null when nothing matches. On top of those I add a lookup that tries the original side first and then the replacement side. For callers that only need a yes or no, I add two boolean helpers: whether a block can be swapped, and whether it is a fashion replacement. As instance methods, each kind gets a test against its own original block, a test against its own replacement block, and a test for whether it only changes metadata.

One alternative the enum suggests is to pass both blocks to a constructor and keep them in fields, or to fill a static map when the enum loads. I reject that. The constants are plain, and the block references live in `ManaMetalMod`, `ItemCraft10`, `MineCore`, `FashionCore` and the vanilla `Blocks` class. When this enum loads relative to those classes depends on start-up order, which I would rather not rely on. A map built too early would store nulls forever. So the lookups call `oldBlock()` and `getBlock()` every time, exactly as those methods work now. With eleven constants a linear scan costs nothing worth caching.

Both directions share one private helper at the bottom of the enum. It takes the block and a flag saying which side to compare. It returns null at once for a null block, walks `values()` in declaration order, and returns the first kind whose block on the chosen side is the same object. Comparing with `==` is right, because blocks are singletons and the switches return those singletons. Declaration order matters only if two kinds ever share a block on the same side. No two kinds share one today on either side, so the result has exactly one answer. Still, "first declared wins" is the rule I describe in the comments.

The metadata-only test compares `oldBlock()` with `getBlock()` and also requires the original to be non-null. Without that check, a constant with no case in either switch would count as metadata-only, because null equals null. That would be wrong. The same applies to the per-kind match tests: a null argument never matches, even when the kind's own block is null.

Take the anvil as an example. The lookup on the original side with `Blocks.field_150467_bQ` returns `anvil`. The lookup on the replacement side with `FashionCore.BlockAnvilGolds` also returns `anvil`. The original-side lookup with `FashionCore.BlockAnvilGolds` returns null, because that block is no kind's original. The combined lookup on the golden anvil finds nothing on the original side and finds `anvil` on the replacement side. `anvil` is not metadata-only. Today none of these answers exist without a hand-written loop.

Now the teleport. `ManaMetalMod.BLOCKManaTeleport` gives `teleport` from both lookups, and `teleport` reports that it is metadata-only. A caller can then see that the swap only rewrites metadata: `getData` for `teleport` returns 1 whatever player and data it gets. With a null block, every lookup returns null and both boolean helpers return false.

Nothing that exists today changes. The switches in `oldBlock`, `getBlock` and `getData` stay as they are, and so do `onBlockPlacedBy` and `getdata`. The golden anvil's placement code calls `FasgionBlockType.anvil.onBlockPlacedBy` with the player and the item damage shifted left by two. That call keeps compiling and keeps returning the same metadata. No enum constant is renamed or reordered, so any stored ordinal or name stays valid.

The header comment describes the enum as a one-way link, so I add a sentence about the new lookups and the null rule. The comment on `oldBlock` already talks about null results. I extend it to say the lookups never match on a null block. `getBlock` gets a short doc comment of its own that names the other side of the lookup. The `getData` comment gains a note that metadata-only kinds depend entirely on this method.

I considered folding the new lookups into the existing switches, for example a switch on a block. Java cannot switch on object references, though, and a chain of `if` statements in each lookup would copy the mapping a third and fourth time. Letting the lookups call the two existing switches keeps one source of truth for each side. A new kind then only needs its cases added where they are added today.

A test should fix the rules in place. For every constant, the original-side lookup of its `oldBlock()` returns that constant, and the same holds for the replacement side with `getBlock()`. A golden anvil, golden crafting table, golden ender chest and golden torch are not found on the original side. Exactly the six kinds named above report metadata-only. A null argument gives null from every lookup and false from every boolean. Such a test needs the mod's blocks registered first, or the identity checks mean nothing.

@@ -4,6 +4,10 @@
  * gravityWell and teleport, map to the same block both ways, so only their metadata may change.
  * Anvil and furnace metadata come from the player's facing, other kinds use fixed values, and
  * craftTable, enderChest and torch keep the metadata passed in.
+ *
+ * Besides the per-kind switches, the enum offers lookups from a block back to its kind, either
+ * by original block or by replacement block. A null block never matches any kind, and when
+ * several kinds could match, the first one declared wins.
  */
 package project.studio.manametalmod.fashion;
 
@@ -21,7 +25,55 @@
 	torch, furnace, craftTable, manacrafttable, metalCraftTable, manaStoneF, anvil, teleport, enderChest, gravityWell, magicInjection;
 
 	/**
+	 * Finds the kind whose original block (oldBlock) is the given block, or null if there is none.
+	 */
+	public static FasgionBlockType fromOldBlock(Block block)
+	{
+		return find(block, false);
+	}
+
+	/**
+	 * Finds the kind whose replacement block (getBlock) is the given block, or null if there is
+	 * none. For kinds that only change metadata this gives the same kind as fromOldBlock.
+	 */
+	public static FasgionBlockType fromNewBlock(Block block)
+	{
+		return find(block, true);
+	}
+
+	/**
+	 * Finds the kind the given block belongs to, checking original blocks first and replacement
+	 * blocks second, or null if the block is part of no kind.
+	 */
+	public static FasgionBlockType fromAnyBlock(Block block)
+	{
+		FasgionBlockType type = fromOldBlock(block);
+		if (type != null)
+		{
+			return type;
+		}
+		return fromNewBlock(block);
+	}
+
+	/**
+	 * True if the given block is the original block of some kind and may therefore be replaced.
+	 */
+	public static boolean isReplaceable(Block block)
+	{
+		return fromOldBlock(block) != null;
+	}
+
+	/**
+	 * True if the given block is the replacement block of some kind.
+	 */
+	public static boolean isFashionBlock(Block block)
+	{
+		return fromNewBlock(block) != null;
+	}
+
+	/**
 	 * Every constant has a case, so null comes back only for a constant that has no case.
+	 * The block lookups never match a null block, so such a kind is never found by them.
 	 */
 	public Block oldBlock()
 	{
@@ -56,6 +108,9 @@
 		return null;
 	}
 
+	/**
+	 * The block this kind turns into; fromNewBlock is the lookup in the other direction.
+	 */
 	public Block getBlock()
 	{
 		switch (this)
@@ -90,7 +145,34 @@
 	}
 
 	/**
+	 * True if the given block is this kind's original block. A null block never matches.
+	 */
+	public boolean matchesOld(Block block)
+	{
+		return block != null && oldBlock() == block;
+	}
+
+	/**
+	 * True if the given block is this kind's replacement block. A null block never matches.
+	 */
+	public boolean matchesNew(Block block)
+	{
+		return block != null && getBlock() == block;
+	}
+
+	/**
+	 * True if this kind keeps its block and only changes metadata, that is, if oldBlock and
+	 * getBlock are the same block.
+	 */
+	public boolean isMetadataOnly()
+	{
+		Block old = oldBlock();
+		return old != null && old == getBlock();
+	}
+
+	/**
 	 * The data argument is returned unchanged for kinds that have no rule of their own.
+	 * For kinds where isMetadataOnly is true, this value is the whole effect of the change.
 	 */
 	public int getData(EntityPlayer player, int data)
 	{
@@ -183,4 +265,27 @@
 
 		return 0;
 	}
+
+	/**
+	 * Scans the kinds in declaration order and returns the first whose replacement block (when
+	 * replacement is true) or original block (when it is false) is the given block.
+	 */
+	private static FasgionBlockType find(Block block, boolean replacement)
+	{
+		if (block == null)
+		{
+			return null;
+		}
+
+		for (FasgionBlockType type : values())
+		{
+			Block candidate = replacement ? type.getBlock() : type.oldBlock();
+			if (candidate == block)
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
 }
